The memory query fails completely on Linux kernels older than 3.14. Those kernels do not list MemAvailable in /proc/meminfo, and the query relies on that one figure, so it ends in a NullPointerException and callers get no total, no used figure and no raw text. POS terminals often stay on old kernels for years. There, free memory should be a sensible estimate from the other figures the kernel reports, counting file cache and slab it can give back, with used derived from it. Where MemAvailable is reported, results must stay exactly as they are.

queryMemInfo takes the free figure from a single entry, values.get("MemAvailable"), and passes it to setOsFree. The next statement computes used memory as total minus free. If the entry is absent, the map returns null, and the unboxing fails either in the setter call or in that subtraction, depending on how MemInfo types the field. The existing comment admits this: it treats a missing MemTotal and a missing MemAvailable as the same kind of failure.

They are not the same. A meminfo text without MemTotal is unusable, but one without MemAvailable is perfectly normal on a kernel older than 3.14, because the field only appeared in that release. The failure also strikes before setProcMemInfo runs, so even the raw text, which was read without trouble, never reaches the result. How the inherited execute reports the exception has to be checked there, but it probably turns into a failed result, and in any case no MemInfo comes back.

The simplest remedy would be to fall back to MemFree alone. That avoids the exception but gives a misleading answer: Linux fills idle memory with file cache, so MemFree on a healthy machine that has been up for a while is often tiny, and the terminal would look nearly exhausted. The old and new kernels would then report figures with different meanings under the same name. I want the estimate to mean the same thing as MemAvailable, namely memory that programs can obtain without swapping.

The other familiar formula is MemFree plus Buffers plus Cached. Its weakness is that Cached includes shared memory and tmpfs pages, which cannot simply be dropped, so Shmem has to be subtracted again. The file LRU figures, Active(file) and Inactive(file), leave those pages out from the start and already cover the block device cache. Together with SReclaimable, the reclaimable part of the slab, they are also the inputs the kernel starts from for its own figure. So I add those three to MemFree. The kernel additionally holds back a reserve based on its watermarks, which /proc/meminfo does not show; I accept that the estimate can come out somewhat high and say so in the comment rather than invent a correction.

Take a text with MemTotal 8000 kB, MemFree 1000 kB, Active(file) 1500 kB, Inactive(file) 2000 kB, SReclaimable 500 kB and no MemAvailable. Today the query ends in a NullPointerException. With the estimate, free is 5000 kB, which is 5120000 bytes, total is 8192000 bytes, and used comes out as 3072000 bytes. If the same text also carries MemAvailable at 4800 kB, free is 4915200 bytes and used is 3276800 bytes, both today and afterwards, because the reported figure is returned before any estimate is considered.

Missing entries inside the estimate need a decision of their own. Very old kernels do not split the LRU lists into file and anonymous parts, so a missing reclaimable figure counts as zero. That errs on the low side, which is the safer direction for a free memory figure. MemFree is different: every kernel reports it, so if both it and MemAvailable are gone the text is broken, and I let the null fail on unboxing instead of reporting a machine with no free memory. A missing MemTotal also keeps failing as it does now.

The choice between reported and estimated belongs in a small static helper that takes the map, because it then reads as one rule and leaves the query with a single call. The names of the reclaimable figures go into a constant with an explanation of why Cached is not among them, since that is the first thing a later reader would want to put back. The Javadoc of queryMemInfo and the comment above the subtraction both become false otherwise, so they change as well.

A test should pin down both examples above, plus a text that has MemFree but none of the three reclaimable figures, where free must equal MemFree. It should also confirm that a text with neither MemAvailable nor MemFree still fails. Since the helper is private and the query reads the real /proc file, such a test would need some way to supply the text; I leave that question alone here, as it is separate from the wrong behaviour.

@@ -38,6 +38,13 @@
      * Returned by getSuccessExitValues; no exit code other than 0 is listed as success.
      */
     private static final int[] SUCCESS_EXIT_VALUES = {0};
+
+    /**
+     * Figures of /proc/meminfo that the kernel can give back on demand: the file pages and the
+     * reclaimable slab. Cached is left out on purpose, because it also counts shared memory and
+     * tmpfs pages, which cannot simply be dropped.
+     */
+    private static final String[] RECLAIMABLE_FIELDS = {"Active(file)", "Inactive(file)", "SReclaimable"};
 
     @Override
     protected int[] getSuccessExitValues() {
@@ -82,7 +89,8 @@
     }
 
     /**
-     * From /proc/meminfo (kB, returned in bytes); free is MemAvailable.
+     * From /proc/meminfo (kB, returned in bytes); free is MemAvailable, or an estimate of it from
+     * the other figures on kernels older than 3.14, which do not report it.
      */
     @Override
     public CommonBizResult<MemInfo> queryMemInfo() {
@@ -103,9 +111,9 @@
                 }
                 MemInfo memInfo = new MemInfo();
                 memInfo.setOsTotal(values.get("MemTotal"));
-                memInfo.setOsFree(values.get("MemAvailable"));
-                // If MemTotal or MemAvailable is absent, the null from the map fails with a
-                // NullPointerException on unboxing, by this line at the latest.
+                memInfo.setOsFree(availableMemory(values));
+                // If MemTotal is absent, the null from the map fails with a NullPointerException
+                // on unboxing, by this line at the latest.
                 memInfo.setOsUsed(memInfo.getOsTotal() - memInfo.getOsFree());
                 // The raw file text is kept alongside the parsed figures.
                 memInfo.setProcMemInfo(text);
@@ -199,6 +207,26 @@
         });
     }
 
+    /**
+     * MemAvailable where the kernel reports it, otherwise MemFree plus the reclaimable figures.
+     * The kernel's own figure also holds back a reserve that /proc/meminfo does not show, so the
+     * estimate can come out somewhat higher.
+     */
+    private static long availableMemory(Map<String, Long> values) {
+        Long reported = values.get("MemAvailable");
+        if (reported != null) {
+            return reported;
+        }
+        // Every kernel reports MemFree. Without it the text is unusable, and the null fails with a
+        // NullPointerException here instead of passing for a machine with no free memory.
+        long available = values.get("MemFree");
+        for (String field : RECLAIMABLE_FIELDS) {
+            // Very old kernels lack some of these; counting them as 0 keeps the estimate low.
+            available += values.getOrDefault(field, 0L);
+        }
+        return available;
+    }
+
     private static String readProcFile(String path) {
         try {
             // Decodes with the platform default charset; the /proc files read here are plain
